The PayPal payment tests leave important paths unchecked and depend on each other. Only the first checkout of the retry test is checked for the order's amount, currency and id, so a retry that drops or changes them would go unnoticed. No test pays on the first attempt, and none retries more than once. The cancel test never sets the order total or id itself; it uses whatever the other test left in the static fields, so it passes or fails depending on test order. Every test should set up its own order, every checkout should be checked, and these missing paths should be covered.

The test class drives the payment through real activities under Robolectric. `pagoDesdeLaSubida` starts the local FTP server, runs `SubirImagenes` with a fixed `"Texto"` extra of `"Nombre: Ana"`, and returns the Intent that starts `Paypal`. `pagar` clicks the checkout button, runs the stubbed `PayPalActivity`, and hands either `RESULT_OK` or the stub's own result code back to `Paypal` through `receiveResult`.

The first test sets `MainActivity.preciototal` to `new BigDecimal("3.4")` and `MainActivity.idPedido` to `"0000041"`. It then pays unpaid once, checks `amount`, `currency` and `customID` on that first checkout Intent, retries through the dialog's first button, and pays on the second `Paypal`. The second checkout Intent is thrown away unchecked. That is a real gap. A retry that builds the payment from something other than the original order would still pass, as long as the final screen gets `CompletadoActivity` and the right `"Texto"`.

The second test, the cancel path, never touches the two static fields. Robolectric does not reset arbitrary static fields of application classes between tests. So what `Paypal` reads there depends on whether the first test has already run in the same JVM. If the cancel test runs first, `preciototal` holds whatever its initial value is, which is probably null, and the test exercises a different payment than the one the class comment describes. The fix for that is a `@Before` method that sets both fields for every test. The setup moves out of the first test into it, along with the comment about `Paypal` reading them.

I thought about simply copying the two assignments into the cancel test. But any future test would have to remember them too. A `@Before` next to the existing `@After` that stops the server matches how the class already handles per-test lifecycle. It needs the `org.junit.Before` import.

To check every checkout without repeating three assertions each time, I want a small helper, `comprobarPedido`, that takes a checkout Intent and asserts `"3.4"`, `"EUR"` and `"0000041"`. The comment about the stub turning the total into `"3.4"` through `toPlainString` moves next to those assertions, since that is where the value appears. `pagar` already returns the checkout Intent, so every call can become `comprobarPedido(pagar(...))`. Nothing about `pagar` itself has to change.

The retry step in the first test is five lines. It clicks `R.id.buttondialog1` on the latest dialog, asserts the old `Paypal` is finishing, takes the next started Intent, asserts it targets `Paypal`, and builds the new activity from it. A test with several retries would repeat all of that, so I pull it into `reintentar`, which keeps every one of those assertions and returns the new `Paypal`. The first test then reads as unpaid, check, retry, paid, check, completion. Its remaining assertions on `CompletadoActivity`, the `"Texto"` extra and `segundo.isFinishing()` stay as they are.

`ShadowDialog.getLatestDialog()` inside `reintentar` is safe across repeated retries. Each unpaid answer shows a new dialog from the `Paypal` that just received it, so the latest dialog always belongs to the current activity. That is why the helper takes no dialog argument.

I also want to show that the `"Texto"` extra really comes from the upload and is not a constant somewhere that happens to match. To do that, `pagoDesdeLaSubida` takes the text as a parameter and puts it as `"Texto"`. Existing callers pass `"Nombre: Ana"`, so the upload they run is unchanged. The new direct-pay test passes `"Nombre: Luis"` and expects exactly that on the completion Intent. The method is private, so nothing outside the class depends on its signature.

The first new test pays on the first attempt. Today's only paid case comes after a retry, so a `Paypal` that reached completion only from a reconstructed Intent would go unnoticed. The new test builds `Paypal` from the upload's Intent, checks the checkout, and calls `pagar(paypal, true)`. It then asserts the next started activity is `CompletadoActivity` carrying `"Nombre: Luis"`, and that `paypal` is finishing. After that it asserts there is no further started activity, the same check the cancel test uses, to pin down that a paid answer does not also start a retry.

The second new test retries twice before paying. A loop of two iterations calls `comprobarPedido(pagar(paypal, false))` and then `paypal = reintentar(paypal)`, followed by a paid attempt on the third instance. It checks completion with `"Nombre: Ana"` and that the last `Paypal` is finishing. With the present code there is nothing that would notice if the third instance lost the order id. With the new test, all three checkout Intents must carry amount `"3.4"`, currency `"EUR"` and customID `"0000041"`. The `"Texto"` extra must also survive two `Paypal` re-creations rather than one.

Take the cancel test run on its own. Today, `Paypal` is built while `preciototal` and `idPedido` hold their initial values, and no assertion looks at the checkout Intent. With the `@Before` in place, the same test runs against the 3.4 euro order 0000041. It now also asserts that the checkout it cancels was for `"3.4"`, `"EUR"`, `"0000041"`. Its existing checks, that the second dialog button finishes `Paypal` and starts nothing, stay as they are.

The FTP server handling does not change. Each test still calls `pagoDesdeLaSubida` exactly once, so `ftp.start()` runs once per test and the `@After` stops it before the next test needs port 21. The retries in the new tests happen entirely between `Paypal` instances, with no second upload, which matches the class comment that the retry starts `Paypal` again. The counter file named by `"0000041"` still matches the IdPedido every test passes and the one `@Before` now sets.

No existing assertion is dropped or loosened. The amount, currency and id checks move into the helper and are applied to more Intents. The retry assertions move into `reintentar` unchanged and run once per retry. The completion checks stay in the tests. The header comment describing the order of `pagoDesdeLaSubida` and `pagar` and the dialog buttons remains accurate.

@@ -24,6 +24,7 @@
 import java.math.BigDecimal;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,16 @@
 	 */
 	private ShopFtpServer ftp = new ShopFtpServer("0000041");
 
+	/**
+	 * Paypal reads these static fields when it builds the payment, so every test sets them itself
+	 * instead of relying on what an earlier test left behind.
+	 */
+	@Before
+	public void prepararPedido() {
+		MainActivity.preciototal = new BigDecimal("3.4");
+		MainActivity.idPedido = "0000041";
+	}
+
 	@After
 	public void pararServidor() {
 		// The server listens on port 21, so it has to be stopped after every test before the next
@@ -47,13 +58,16 @@
 		ftp.stop();
 	}
 
-	/** Starts Paypal as SubirImagenes does for an order that is not picked up at the shop. */
-	private Intent pagoDesdeLaSubida() throws Exception {
+	/**
+	 * Starts Paypal as SubirImagenes does for an order that is not picked up at the shop, with the
+	 * given text as the upload's "Texto" extra.
+	 */
+	private Intent pagoDesdeLaSubida(String texto) throws Exception {
 		ftp.start();
 		// the order folder's name fields, which the form leaves for the upload
 		FormularioActivity.nombre = FormularioActivity.apellidos = new EditText(RuntimeEnvironment.getApplication());
 		Intent subir = new Intent(RuntimeEnvironment.getApplication(), SubirImagenes.class)
-				.putExtra("Texto", "Nombre: Ana").putExtra("IdPedido", "0000041").putExtra("tienda", false);
+				.putExtra("Texto", texto).putExtra("IdPedido", "0000041").putExtra("tienda", false);
 		SubirImagenes upload = Robolectric.buildActivity(SubirImagenes.class, subir).setup().get();
 		// The upload works off the main thread, so the test polls until the activity finishes
 		// before reading the Intent it started.
@@ -81,28 +95,35 @@
 		return checkout;
 	}
 
-	@Test
-	public void unpaidOffersARetryAndPaidEndsInCompletionWithTheOrder() throws Exception {
-		// Paypal reads these static fields when it builds the payment. The stub turns the total
-		// into "3.4" through toPlainString, as checked below.
-		MainActivity.preciototal = new BigDecimal("3.4");
-		MainActivity.idPedido = "0000041";
-		Intent pago = pagoDesdeLaSubida();
-		Paypal paypal = Robolectric.buildActivity(Paypal.class, pago).setup().get();
-		Intent checkout = pagar(paypal, false);
+	/** Checks that a checkout Intent asks for this order's total, in euros, under its IdPedido. */
+	private void comprobarPedido(Intent checkout) {
+		// The stub turns the total into "3.4" through toPlainString.
 		assertEquals("3.4", checkout.getStringExtra("amount"));
 		assertEquals("EUR", checkout.getStringExtra("currency"));
 		assertEquals("0000041", checkout.getStringExtra("customID"));
+	}
 
-		// The first dialog button is the retry: it finishes this Paypal and starts a new one.
+	/**
+	 * Presses the retry button of the unpaid dialog, which finishes this Paypal and starts a new
+	 * one, and builds the new one from the Intent it was given.
+	 */
+	private Paypal reintentar(Paypal paypal) {
 		ShadowDialog.getLatestDialog().findViewById(R.id.buttondialog1).performClick();
 		assertTrue(paypal.isFinishing());
 		Intent otraVez = shadowOf(paypal).getNextStartedActivity();
 		assertEquals(Paypal.class.getName(), otraVez.getComponent().getClassName());
+		return Robolectric.buildActivity(Paypal.class, otraVez).setup().get();
+	}
 
-		// The retry Intent builds the second Paypal, and this time the answer is paid.
-		Paypal segundo = Robolectric.buildActivity(Paypal.class, otraVez).setup().get();
-		pagar(segundo, true);
+	@Test
+	public void unpaidOffersARetryAndPaidEndsInCompletionWithTheOrder() throws Exception {
+		Paypal paypal = Robolectric.buildActivity(Paypal.class, pagoDesdeLaSubida("Nombre: Ana")).setup().get();
+		comprobarPedido(pagar(paypal, false));
+
+		// The first dialog button is the retry: it finishes this Paypal and starts a new one.
+		Paypal segundo = reintentar(paypal);
+		// The retry asks for the same order again, and this time the answer is paid.
+		comprobarPedido(pagar(segundo, true));
 		Intent completado = shadowOf(segundo).getNextStartedActivity();
 		assertEquals(CompletadoActivity.class.getName(), completado.getComponent().getClassName());
 		// The "Texto" extra given to the upload carries through both Paypal instances to the
@@ -113,11 +134,39 @@
 
 	@Test
 	public void cancelInTheUnpaidDialogClosesThePayment() throws Exception {
-		Paypal paypal = Robolectric.buildActivity(Paypal.class, pagoDesdeLaSubida()).setup().get();
-		pagar(paypal, false);
+		Paypal paypal = Robolectric.buildActivity(Paypal.class, pagoDesdeLaSubida("Nombre: Ana")).setup().get();
+		comprobarPedido(pagar(paypal, false));
 		ShadowDialog.getLatestDialog().findViewById(R.id.buttondialog2).performClick();
 		assertTrue(paypal.isFinishing());
 		// No activity was started, so the cancel button only closed the payment.
 		assertNull(shadowOf(paypal).getNextStartedActivity());
 	}
+
+	@Test
+	public void paidAtTheFirstAttemptGoesStraightToCompletion() throws Exception {
+		Paypal paypal = Robolectric.buildActivity(Paypal.class, pagoDesdeLaSubida("Nombre: Luis")).setup().get();
+		comprobarPedido(pagar(paypal, true));
+		Intent completado = shadowOf(paypal).getNextStartedActivity();
+		assertEquals(CompletadoActivity.class.getName(), completado.getComponent().getClassName());
+		// The text comes from the upload, not from a fixed value.
+		assertEquals("Nombre: Luis", completado.getStringExtra("Texto"));
+		assertTrue(paypal.isFinishing());
+		// Completion is the only activity started; no retry Paypal follows a paid answer.
+		assertNull(shadowOf(paypal).getNextStartedActivity());
+	}
+
+	@Test
+	public void repeatedRetriesKeepTheSameOrderUntilItIsPaid() throws Exception {
+		Paypal paypal = Robolectric.buildActivity(Paypal.class, pagoDesdeLaSubida("Nombre: Ana")).setup().get();
+		// Two unpaid answers in a row, each followed by a retry into a new Paypal.
+		for (int intento = 0; intento < 2; intento++) {
+			comprobarPedido(pagar(paypal, false));
+			paypal = reintentar(paypal);
+		}
+		comprobarPedido(pagar(paypal, true));
+		Intent completado = shadowOf(paypal).getNextStartedActivity();
+		assertEquals(CompletadoActivity.class.getName(), completado.getComponent().getClassName());
+		assertEquals("Nombre: Ana", completado.getStringExtra("Texto"));
+		assertTrue(paypal.isFinishing());
+	}
 }
